Each directory row prepares its delete handler and its select handler with the same sequence written out twice: check whether the callback or entry changed, read the stored value, build a new handler if needed, store it. Only the first copy explains its rules, and the two handlers are told apart by a bare 0 and 1. A fix to one copy can easily miss the other. The reuse rule should be stated once and the two handler kinds should be readable by name. Rows must behave as they do today, including the order in which the composer is called.

The row body does one job twice. For the delete handler it combines `c.changedRef(onDeleteClick)` with `c.changed(directoryEntry)`, takes `c.nextSlot()`, and builds a `ClickHandler` when something changed or the slot still holds `EmptyComposerKey.EMPTY`. It then does exactly that again for `onSelectClick`. The only real differences are the callback and the last constructor argument, 0 for delete and 1 for select. Everything else is the same apart from variable names such as `b2` and `rememberedValue2`.

The duplication matters because the rules here are subtle. The comments say that the bitwise `|` is deliberate, so that both checks always run, and that a handler is reused unless something changed or the slot is empty. Those comments sit on the delete copy only. Someone who tidies the select copy could turn `|` into `||` without seeing the warning, and the composer would then get a different sequence of calls on some passes. I want one place that holds the rule and its explanation.

I move the sequence into a private static method, `rememberClickHandler`, which takes the composer, the callback, the entry and the handler kind and returns a `ClickAction`. It is static because it needs nothing from the instance, and passing the callback in makes it plain which one is being bound. I also name the two kinds, `DELETE_HANDLER` and `SELECT_HANDLER`, with the values 0 and 1 that are passed now. `ClickHandler` probably uses that number to decide how to act, so the values must not move.

There are tempting ways to go further that I reject. The entry check appears twice, and calling `c.changed(directoryEntry)` once and sharing the result would look tidier. But each such call probably uses a position in the composer's own bookkeeping, so dropping one would alter what is stored for the row. Keeping both handlers in one slot has the same trouble, and it would also rebuild the delete handler whenever only the select callback changes. A loop over the two callbacks would keep the calls but make a two-item case harder to read.

On a first pass, suppose `changedRef` and `changed` both return true and the slots are empty. Today the composer sees `changedRef`, `changed`, `nextSlot`, `updateValue` for delete, then the same four for select, and the row gets `new ClickHandler(onDeleteClick, directoryEntry, 0)` and `new ClickHandler(onSelectClick, directoryEntry, 1)`. With the helper, the delete call finishes all four steps before the select call starts, so the sequence and both constructor arguments come out the same.

Now take a later pass where only the select callback differs. The delete checks give false and false, the slot holds the earlier handler, and that instance is returned without an `updateValue`. The select checks give true and false, so a new handler with kind 1 is built and stored. Both versions do this, and in both `c.changed(directoryEntry)` still runs after `changedRef` has returned true, because the helper keeps the bitwise operator and its comment.

The helper stays inside the group that `startReplaceGroup(1204467825)` opens and `endReplaceGroup(false)` closes, since both calls are made between them, and I add no group of its own. The mode is still read before either handler is prepared. The helper compares directly against `EmptyComposerKey.EMPTY`, so the local variable of type `EmptyMarker` goes away and its import goes with it. The constants and the helper are private, so no other class has anything to adapt to, and the public fields keep their names and types.

A test worth having would use a recording composer and pin the order of calls for one row, with delete fully before select. It should check that both change checks run even when the first returns true, that an unchanged row hands back the same two instances, and that changing one callback replaces only its own handler. An empty slot with both checks false should still produce a handler, because that case rests on the second half of the condition alone.

@@ -8,7 +8,6 @@
 
 import app.db.queries.Composer;
 import app.db.queries.EmptyComposerKey;
-import app.db.queries.EmptyMarker;
 
 import app.function.LazyItemScope;
 
@@ -27,6 +26,10 @@
 
 public final class DirectoryListContent implements LazyItemsBlock
 {
+ // Kinds passed to ClickHandler to tell a row's delete handler from its select handler.
+ private static final int DELETE_HANDLER = 0;
+ private static final int SELECT_HANDLER = 1;
+
  public final Function1 onDeleteClick;
  public final List directories;
  public final FileBrowserUiState uiState;
@@ -65,27 +68,9 @@
          final DirectoryEntry directoryEntry = (DirectoryEntry) this.directories.get(intValue);
          c.startReplaceGroup(1204467825);
          final DirectoryMode mode = this.uiState.mode;
-         final Function1 onDeleteClick = this.onDeleteClick;
-         // Bitwise | rather than || so both change checks run every time and the composer sees the
-         // same sequence of calls on each pass.
-         final boolean b = c.changedRef(onDeleteClick) | c.changed(directoryEntry);
-         Object rememberedValue = c.nextSlot();
-         final EmptyMarker empty = EmptyComposerKey.EMPTY;
-         // A new handler is created only when the callback or entry changed or the slot is still
-         // empty; otherwise the stored instance is reused.
-         if (b || rememberedValue == empty) {
-             rememberedValue = new ClickHandler(onDeleteClick, directoryEntry, 0);
-             c.updateValue(rememberedValue);
-         }
-         final ClickAction deleteAction = (ClickAction) rememberedValue;
-         final Function1 onSelectClick = this.onSelectClick;
-         final boolean b2 = c.changedRef(onSelectClick) | c.changed(directoryEntry);
-         Object rememberedValue2 = c.nextSlot();
-         if (b2 || rememberedValue2 == empty) {
-             rememberedValue2 = new ClickHandler(onSelectClick, directoryEntry, 1);
-             c.updateValue(rememberedValue2);
-         }
-         FileBrowserKt.DirectoryList(directoryEntry, mode, deleteAction, (ClickAction) rememberedValue2, c, 0);
+         final ClickAction deleteAction = rememberClickHandler(c, this.onDeleteClick, directoryEntry, DELETE_HANDLER);
+         final ClickAction selectAction = rememberClickHandler(c, this.onSelectClick, directoryEntry, SELECT_HANDLER);
+         FileBrowserKt.DirectoryList(directoryEntry, mode, deleteAction, selectAction, c, 0);
          c.endReplaceGroup(false);
      }
      else {
@@ -93,4 +78,18 @@
      }
      return Unit.INSTANCE;
  }
+
+ // A new handler is created only when the callback or entry changed or the slot is still empty;
+ // otherwise the stored instance is reused.
+ private static ClickAction rememberClickHandler(final Composer c, final Function1 onClick, final DirectoryEntry directoryEntry, final int kind) {
+     // Bitwise | rather than || so both change checks run every time and the composer sees the
+     // same sequence of calls on each pass.
+     final boolean inputsChanged = c.changedRef(onClick) | c.changed(directoryEntry);
+     Object rememberedValue = c.nextSlot();
+     if (inputsChanged || rememberedValue == EmptyComposerKey.EMPTY) {
+         rememberedValue = new ClickHandler(onClick, directoryEntry, kind);
+         c.updateValue(rememberedValue);
+     }
+     return (ClickAction) rememberedValue;
+ }
 }
